The privileges list shows ten entries, but a tap on any of them looks the same to the screen hosting it, so the screen cannot open or highlight the privilege the user chose. Let a host find out which privilege was tapped, in a form that does not depend on row numbers. The existing tap callback must keep working unchanged for hosts that use it, and a host should need only the callback it wants: a tap with none registered should do nothing instead of crashing. Each icon and its title should also be kept together, so they cannot drift apart.

The adapter binds each row from two arrays that are matched only by index: icons holds ten drawable ids, and titles holds ten strings filled in one assignment at a time. When a row is tapped, the click handler calls listener.onItemClick(), which takes no arguments. The comment above that call already admits that the position is not passed on. A host that wants to react differently to the gift entry and the chat entry has nothing to work with, although the adapter knows exactly what it has just bound.

The reason the information gets lost is partly structural. There is no single thing in the class that stands for a privilege. There is an icon at some index and a title at the same index, and the connection between them exists only in a comment asking maintainers to keep both arrays ten long and in the same order. Before I can report which privilege was tapped, I want something to report, and that something should own its icon and its title.

The pairing is a weakness in its own right. getItemCount returns the length of icons, while titles has a hard-coded size of ten. If someone puts an eleventh icon in the array and forgets the title, the count becomes 11 and binding position 10 reads titles[10], which throws ArrayIndexOutOfBoundsException. Swapping two icons without swapping their titles is worse, because nothing fails and the list just shows the wrong picture beside a text.

I settle on a nested enum, Privilege, whose constants carry an icon resource and a title resource. The set is fixed and known at compile time, which is what an enum is good at, and a host can switch on it. The declaration order becomes the display order, so I have to follow the present arrays exactly: FILTER takes ic_vip_detail1 with privilege_filter, and so on down to DATING_INFO with ic_vip_detail10 and dating_info. A constant cannot be declared without both of its resources.

The cheaper alternative is to hand the host the bound position. I decide against it because a bare 3 only means something to a reader who knows the order of the arrays, and the host would have to repeat that order in its own code. Any later reordering here would then silently send taps to the wrong place. Passing the title string is no better, since it is localised text and comparing against it breaks with the language.

The existing callback has to survive as it is. DatingAdaptersTest passes setListener a lambda with no parameters, so ItemClickListener must keep a single abstract method that takes nothing. Changing that signature would break the caller outright. I therefore introduce a separate PrivilegeClickListener with its own setter, setPrivilegeListener. I prefer a distinct name to a second setListener, because with two overloads a call passing a plain null would become ambiguous for the compiler.

Having two independent callbacks changes what the click handler may assume. Today it calls listener directly, so a tap before setListener throws NullPointerException. A host that registers only the new callback would hit precisely that on its first tap, which would make the feature unusable alone. Each callback is therefore called only if it is set. The visible consequence is that a tap with nothing registered now does nothing. When both are set, the plain callback runs first and the detailed one second.

Titles deserve some care. The constructor resolves them once from its context, and the comment there says they follow the current locale at that moment. I could hand the resource id to the text view at bind time and drop the string array, but that would resolve through the view's context and at a different moment. I keep the array, size it from the enum's values and fill it in a loop, so the texts and the time of their lookup remain as they are.

Take a tap on the row at position 3. Under the present lines the row shows ic_vip_detail4 and the privilege_gift text, and the host receives onItemClick() with nothing else. Under the new lines PRIVILEGES[3] is GIFT, the row shows the same icon and text, onItemClick() still fires for a host that set it, and onPrivilegeClick receives GIFT. Position 0 likewise reports FILTER.

Recycled rows are the other case I think through. The handler captures the privilege in a final local during binding, and every bind installs a fresh handler, so a holder that moves from position 0 to position 9 reports DATING_INFO afterwards and not FILTER. The values are read once into a static array, which avoids a new copy from values() on every bind and count.

A test should pin the item count at ten, which follows from the number of constants, and check that binding each position and clicking it delivers the constant of the same ordinal. It should also click with only the plain callback set, with only the detailed one set, and with neither, expecting no exception in any of them. A check of each row's icon and title against the present pairs would guard the order. Finally, the comments describing parallel arrays and the mandatory setListener call have to be rewritten, since neither stays true.

@@ -1,7 +1,7 @@
 /*
  * Shows a fixed list of ten privilege entries, each an icon paired with a title string. Icons and
- * titles are parallel arrays matched by index. Every tap on any entry calls the same
- * ItemClickListener without saying which entry was tapped.
+ * titles are paired in Privilege. Every tap on any entry calls the same ItemClickListener without
+ * saying which entry was tapped, and the PrivilegeClickListener with the tapped privilege.
  */
 package com.pelmevex.app74590.activity.My.adapter;
 
@@ -19,49 +19,41 @@
 public class PrivilegesDetailAdapter extends RecyclerView.Adapter<PrivilegesDetailAdapter.MyViewHolder> {
     private Context context;
     private LayoutInflater inflater;
-    /**
-     * Icons and titles are matched by index, so both arrays must stay ten entries long and in the
-     * same order. getItemCount uses the icon array's length, and a longer icon array would read
-     * past the end of titles.
-     */
-    private int[] icons = {R.mipmap.ic_vip_detail1, R.mipmap.ic_vip_detail2, R.mipmap.ic_vip_detail3,
-            R.mipmap.ic_vip_detail4, R.mipmap.ic_vip_detail5, R.mipmap.ic_vip_detail6, R.mipmap.ic_vip_detail7,
-            R.mipmap.ic_vip_detail8, R.mipmap.ic_vip_detail9,R.mipmap.ic_vip_detail10, };
-    private String[] titles = new String[10];
+    private static final Privilege[] PRIVILEGES = Privilege.values();
+    private String[] titles = new String[PRIVILEGES.length];
     private ItemClickListener listener;
+    private PrivilegeClickListener privilegeListener;
 
     public PrivilegesDetailAdapter(Context context) {
         this.context = context;
         // Titles are resolved from resources once here, in the context's current locale.
-        titles[0] = context.getString(R.string.privilege_filter);
-        titles[1] = context.getString(R.string.mem_identity);
-        titles[2] = context.getString(R.string.nolimit_chat);
-        titles[3] = context.getString(R.string.privilege_gift);
-        titles[4] = context.getString(R.string.direct_chat);
-        titles[5] = context.getString(R.string.online_notify);
-        titles[6] = context.getString(R.string.heart_view);
-        titles[7] = context.getString(R.string.more_img);
-        titles[8] = context.getString(R.string.exact_match);
-        titles[9] = context.getString(R.string.dating_info);
+        for (int i = 0; i < PRIVILEGES.length; i++) {
+            titles[i] = context.getString(PRIVILEGES[i].title);
+        }
 
         inflater = LayoutInflater.from(context);
     }
 
     @Override
     public int getItemCount() {
-        return icons.length;
+        return PRIVILEGES.length;
     }
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
-        holder.icon.setImageResource(icons[position]);
+        final Privilege privilege = PRIVILEGES[position];
+        holder.icon.setImageResource(privilege.icon);
         holder.text.setText(titles[position]);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is not passed on. setListener must have been called before any
-                // entry is tapped, because the listener is called directly.
-                listener.onItemClick();
+                // The listeners are independent, and either may be left unset.
+                if (listener != null) {
+                    listener.onItemClick();
+                }
+                if (privilegeListener != null) {
+                    privilegeListener.onPrivilegeClick(privilege);
+                }
             }
         });
     }
@@ -94,7 +86,42 @@
         void onItemClick();
     }
 
+    /**
+     * Callback fired when any entry is tapped, with the privilege that the entry shows.
+     */
+    public interface PrivilegeClickListener {
+        void onPrivilegeClick(Privilege privilege);
+    }
+
+    /**
+     * The privileges in display order, each with its icon and title resources.
+     */
+    public enum Privilege {
+        FILTER(R.mipmap.ic_vip_detail1, R.string.privilege_filter),
+        IDENTITY(R.mipmap.ic_vip_detail2, R.string.mem_identity),
+        NOLIMIT_CHAT(R.mipmap.ic_vip_detail3, R.string.nolimit_chat),
+        GIFT(R.mipmap.ic_vip_detail4, R.string.privilege_gift),
+        DIRECT_CHAT(R.mipmap.ic_vip_detail5, R.string.direct_chat),
+        ONLINE_NOTIFY(R.mipmap.ic_vip_detail6, R.string.online_notify),
+        HEART_VIEW(R.mipmap.ic_vip_detail7, R.string.heart_view),
+        MORE_IMG(R.mipmap.ic_vip_detail8, R.string.more_img),
+        EXACT_MATCH(R.mipmap.ic_vip_detail9, R.string.exact_match),
+        DATING_INFO(R.mipmap.ic_vip_detail10, R.string.dating_info);
+
+        private final int icon;
+        private final int title;
+
+        Privilege(int icon, int title) {
+            this.icon = icon;
+            this.title = title;
+        }
+    }
+
     public void setListener(ItemClickListener listener) {
         this.listener = listener;
     }
+
+    public void setPrivilegeListener(PrivilegeClickListener privilegeListener) {
+        this.privilegeListener = privilegeListener;
+    }
 }
